An urgent stop is not noticed while a full sync works through one page of listed messages: every remaining batch is still downloaded first. The sync should stop between batches, and a later load-more must not skip the part of that page left undone.

For each listed page, the worker splits the ids by local presence and hands them to syncAdds and syncChanges. Both walk their ids in chunks, and each chunk costs a batch download and usually a parse. Neither loop looks at notifier.isUrgencyStop, and nothing is checked between the two calls, so a stop raised during the first chunk waits for all the others. Full-format adds are probably the slowest part, which is where a quick stop matters most.

I want the check at the head of each chunk, because a chunk is the smallest unit that is parsed as a whole. Stopping inside one would throw away a finished download. The loops also have to tell their caller that they ended early, since the page token is stored after every page and storing it for a half-done page would make a load-more jump over the rest. Asking the notifier again after the two calls would be shorter, but it would also discard the token of a page that had just been completed, and it would rely on the flag not changing in between. A Boolean result says exactly whether the page was finished.

Take a page whose new ids make three chunks, with the stop raised during the first. Today all three are downloaded in full, then the known ids are fetched, and the run goes on to the token. With the check, the first chunk is parsed, syncAdds returns false, syncChanges is never called and performLoop returns before the token step. When that page is listed again, the messages already added should count as known ids and need only the minimal fetch. With no stop, both functions return true and the page proceeds as it does now.

An empty id list never enters the loop, so it returns true even under a stop, which is right because nothing was skipped. If the stop arrives during the very last chunk, the page still counts as complete. A test should raise the flag after the first add batch and assert that there is no second download and no token update, then do the same for the change batches.

@@ -115,8 +115,12 @@
             remoteIds.addAll(ids)
 
             // Ids split by local presence: new ones are fetched full, known ones minimal.
-            syncAdds(converter, ids.filter { !localHistoryIds.containsKey(it) })
-            syncChanges(converter, ids.filter { localHistoryIds.containsKey(it) }, localHistoryIds)
+            // A stop inside the page returns before its token is stored, so that a load-more does
+            // not skip the chunks left undone.
+            if (!syncAdds(converter, ids.filter { !localHistoryIds.containsKey(it) }) ||
+                !syncChanges(converter, ids.filter { localHistoryIds.containsKey(it) }, localHistoryIds)) {
+                return
+            }
 
             // Stored after every page, so an interrupted run can be continued; an empty string
             // marks the end of the listing.
@@ -142,9 +146,13 @@
         mailboxRepo.updateLastFullSync(account, mailbox, category, System.currentTimeMillis())
     }
 
-    private fun syncAdds(converter: GmailToEasConverter, ids: List<String>) {
+    // Returns false when an urgency stop left chunks undone.
+    private fun syncAdds(converter: GmailToEasConverter, ids: List<String>): Boolean {
         // Ids are fetched in chunks of ADD_SYNC_WINDOW_SIZE, one batch request each.
         for (chunk in Lists.partition(ids, ADD_SYNC_WINDOW_SIZE)) {
+            if (notifier.isUrgencyStop) {
+                return false
+            }
             val result = delegate.downloadBatchMessageListInternal(chunk, Format.Full)
             // Full messages without an internalDate are not added.
             val messages = result.messages.filter { it.internalDate != null }
@@ -154,10 +162,15 @@
             // Ids the batch did not find go out as deletes with the adds.
             parse(converter, messages, null, result.notFoundIds)
         }
-    }
-
-    private fun syncChanges(converter: GmailToEasConverter, ids: List<String>, localHistoryIds: Map<String, String?>) {
+        return true
+    }
+
+    // Returns false when an urgency stop left chunks undone.
+    private fun syncChanges(converter: GmailToEasConverter, ids: List<String>, localHistoryIds: Map<String, String?>): Boolean {
         for (chunk in Lists.partition(ids, UPDATE_SYNC_WINDOW_SIZE)) {
+            if (notifier.isUrgencyStop) {
+                return false
+            }
             val result = delegate.downloadBatchMessageListInternal(chunk, Format.Minimal)
             // Compared as strings: a Gmail history id of 123 matches a stored "123", and a null
             // stored value never matches a present id.
@@ -167,6 +180,7 @@
             }
             parse(converter, null, changes, result.notFoundIds)
         }
+        return true
     }
 
     private fun parse(converter: GmailToEasConverter, adds: List<Message>?, changes: List<Message>?, deletes: List<String>) {
